Resolved entries can only ever be completed against the global playlist base URL. When an entry's value field is empty, or lacks the expected prefix, the result is always built from PlaylistDefaults.baseUrl. So there is no way to resolve the same key against a different base, for example when checking a second playlist without overwriting the global setting.

Callers should be able to supply a base URL for a single resolution. Leaving it out, or passing null, must behave exactly as today. Entries whose value already carries the prefix must stay untouched.

Today resolveFromMap looks up the JsonObject for a key in the given map and reads its value field, treating a missing or JSON-null field as an empty string. In a second try block it completes that value. If the value is empty, it builds PlaylistDefaults.baseUrl + infix + key + suffix. If the value is non-empty but fails the startsWith check, it builds PlaylistDefaults.baseUrl + infix + output + suffix. resolve lowercases the key, checks LocalIndex.keyToEntry and then cache, and hands off to resolveFromMap. The base is read straight from the static field at the moment of completion. The only way to get a different base is to mutate that global, which affects every other caller.

The need is a per-call base URL. Swapping the static field around a call would be racy and would leak into unrelated resolutions. Adding a setter to this class would just move the global. The natural seam is the two concatenations in the second try block. They are the only places the base is used, so a parameter threaded down to them covers the whole feature.

I plan to give both public entry points a second form with a trailing String baseUrl parameter. The existing resolveFromMap(String, HashMap) becomes a one-line delegate passing null, and resolve(String) likewise delegates to resolve(key, null). The new resolve passes its baseUrl to both resolveFromMap calls, so the keyToEntry-first order and the lowercasing stay exactly as they are. Existing callers keep their signatures and results, and LoginActivity, which only assigns the defaults field, is unaffected.

Null means "use the default". Inside the completion try block, just before the isEmpty check, I compute base as baseUrl when it is non-null and PlaylistDefaults.baseUrl otherwise. Then I use base in both concatenations. The old path therefore still reads the static field at the same point, after the map lookup, rather than at delegation time, so behaviour for existing callers is byte-for-byte the same. Had I passed PlaylistDefaults.baseUrl from the delegate instead, the field would be read slightly earlier. That makes no practical difference, but passing null keeps the semantics identical and keeps the fallback in one place.

An empty string is not treated as null. A caller that passes "" gets infix + key + suffix with no base in front. That is a legitimate, explicit choice and not something I want to second-guess. Values that already pass the startsWith check are returned untouched whatever base is given, because that branch is never entered. The null and {"", ""} results are unchanged too, since they are decided before the base is consulted or by the same catch blocks as before.

As an example, say PlaylistDefaults.baseUrl is B and the cache holds an entry for "abc" whose value field is empty. Under the present lines, resolve("ABC") gives B + infix + "abc" + suffix as the first element. Under the new lines, resolve("ABC") gives the same string, while resolve("ABC", "X") gives "X" + infix + "abc" + suffix. The second element, read from the other field, is identical in both cases. Now take an entry whose value is "path" and does not pass the prefix check. resolve(key, "X") yields "X" + infix + "path" + suffix, where it used to always start with B.

The header comment currently says values are completed against PlaylistDefaults.baseUrl. That becomes only the default, so I will reword it to say a caller may supply the base. The existing javadoc on resolveFromMap(String, HashMap) still describes that method accurately, because it still completes against the default base. The new overloads get short javadocs stating the null fallback. resolve(String) with a null key still throws a NullPointerException, now from within resolve(String, String). The comment about the key needing to be non-null moves with the body and stays true.

A test should cover several cases. The one- and two-argument forms must agree when baseUrl is null, for both the empty-value and relative-value branches. A non-null base must replace the default in both branches, and a prefixed value must be returned unchanged even when a base is given. A test should also show that keyToEntry still wins over cache when both hold the key and a custom base is supplied. Finally, an entry missing its second field should still produce {"", ""} regardless of the base.

Nothing else needs to change. No stored format or setting is touched, the encrypted lookups for the field names, infix, suffix and prefix are used exactly as before, and PlaylistDefaults is only read, never written.

@@ -1,8 +1,9 @@
 /*
  * Resolves a key to a pair of strings read from a JsonObject stored in one of two maps. resolve
  * lowercases the key and looks in LocalIndex.keyToEntry first and in cache second. resolveFromMap
- * reads the value field and completes it against PlaylistDefaults.baseUrl when the field is empty
- * or lacks an expected prefix.
+ * reads the value field and completes it against a base URL when the field is empty or lacks an
+ * expected prefix. The base is PlaylistDefaults.baseUrl unless the caller supplies one; a null
+ * base falls back to PlaylistDefaults.baseUrl.
  */
 package app.epg;
 
@@ -30,6 +31,15 @@
      * "abc" + suffix.
      */
     public static String[] resolveFromMap(String key, HashMap map) {
+        return resolveFromMap(key, map, null);
+    }
+
+    /**
+     * Same as resolveFromMap(String, HashMap), but completes an empty or unprefixed value against
+     * baseUrl instead of PlaylistDefaults.baseUrl. A null baseUrl falls back to
+     * PlaylistDefaults.baseUrl; an empty one is used as given.
+     */
+    public static String[] resolveFromMap(String key, HashMap map, String baseUrl) {
         String valueKey = _u6e3u6e7u6e2u6e4._ۣۥۦۡ(shortKeys, 0, 4, 1378);
         String output;
         boolean isEmpty;
@@ -53,10 +63,11 @@
         String suffix = StringDecryptor.decrypt(shortKeys, 4, 4, 3112);
         String infix = _u6dfu6dfu6e7u6e2u6e4._۟ۤۤۢۦ(shortKeys, 8, 1, 1250);
         try {
+            String base = baseUrl != null ? baseUrl : PlaylistDefaults.baseUrl;
             if (isEmpty) {
-                output = PlaylistDefaults.baseUrl + infix + key + suffix;
+                output = base + infix + key + suffix;
             } else if (!output.startsWith(_u6dfu6e4u6dfu6e0u6e7._۟ۤۡ۠ۤ(shortKeys, 9, 4, 2862))) {
-                output = PlaylistDefaults.baseUrl + infix + output + suffix;
+                output = base + infix + output + suffix;
             }
             return new String[] { output, current.get(_u6e1u6e3u6e0u6e1.ۦۤۡ(shortKeys, 13, 5, 2905)).getAsString() };
         } catch (Exception e) {
@@ -66,15 +77,23 @@
     }
 
     public static String[] resolve(String key) {
+        return resolve(key, null);
+    }
+
+    /**
+     * Same as resolve(String), but completes empty or unprefixed values against baseUrl instead of
+     * PlaylistDefaults.baseUrl. A null baseUrl falls back to PlaylistDefaults.baseUrl.
+     */
+    public static String[] resolve(String key, String baseUrl) {
         // key must be non-null, because this call sits outside the try. When both maps hold the
         // same key, the keyToEntry entry wins.
         String normalized = key.toLowerCase();
         try {
             if (LocalIndex.keyToEntry.containsKey(normalized)) {
-                return resolveFromMap(normalized, LocalIndex.keyToEntry);
+                return resolveFromMap(normalized, LocalIndex.keyToEntry, baseUrl);
             }
             if (cache.containsKey(normalized)) {
-                return resolveFromMap(normalized, cache);
+                return resolveFromMap(normalized, cache, baseUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
